The error handling in the portrait upload request is harder to read than it needs to be. The same error report, with the same callback, name and flag, is written out in two places. The branch for a refused upload ends in conditions whose bodies are empty, and the background thread interrupts itself just before it finishes. Please simplify this so that each kind of failure is easy to follow and the shared report exists once. Callers must notice nothing: same callbacks, same codes and messages, same thread for the failure report.

Two failure routes in this class build the same call by hand. When the background work throws, the catch block posts a Runnable to the main looper, and that Runnable calls ErrorHelper.reportError with mCallback, mThreadName, mThreadFlag, ErrorHelper.CODE_REQUEST and null. When the server answers with a non-zero code, the listener calls the same method with the same first three arguments, then the code and message from the reply. Only the last two arguments ever differ, so the first three are noise a reader has to compare each time.

The listener route is also misleading. Its call sits inside an if condition whose body is empty, followed by an else-if that compares the code with -11 and has an empty body too. This looks as though -11 gets special treatment and as though the boolean matters, yet neither leads to any action. The only thing that has an effect is the call buried in the condition. Someone adding real handling later would first have to work out that nothing is there today.

The catch block has a similar leftover. After posting the report it interrupts the current thread, and the comment beside it already says that run returns right after. LoadingImgThread is a private class that upload starts itself, so the interrupted thread is always this short-lived worker and never a pooled one. No code remains on it to look at the flag, so setting it achieves nothing. In upload, the local variable holding the thread exists only to have start called on it, and can go for the same reason.

I want one small private method that takes a code and a message and supplies the three request values, with both routes going through it. The hop to the main thread becomes a second private method, so the catch block reads as print the trace, then post the request error. I keep the hop separate from the shared report because the listener calls ErrorHelper directly today. Posting from there as well would delay its report behind whatever is already queued on the main looper, and that is a change in order nobody asked for.

I considered sending the Volley error through the same method, but it uses reportVolleyError with the error object itself, and there is only one such call. Forcing it into a code and message would mean deciding here how network errors map to codes, which belongs to ErrorHelper. The shared method can return nothing, since neither route acts on the boolean. Its message parameter is a String, which is probably what getMsg returns, and null remains valid for the request failure.

Take a reply with code -11 and message "expired". Under the present lines reportError is called once with -11 and "expired"; if it returns true the empty body runs, and if it returns false the code is compared with -11 and another empty body runs. Under the new lines reportError is called once with -11 and "expired", and that is all. A reply with code 5 differs only in that the present comparison fails, which also does nothing. The one thing that disappears is a third read of getCode, probably a plain getter on the parsed reply.

For the other route, suppose the background work throws an exception. Today the trace is printed and a Runnable is posted that reports CODE_REQUEST with a null message, after which the dying thread is flagged as interrupted. Afterwards the trace is printed and the same report is posted to the same looper, and the thread simply ends. MineUserinfoActivity passes itself as both context and callback, with the name "uploadportrait" and flag 2, so it still receives its failure under that name and flag, on the main thread.

A test should pin down that a refused reply produces exactly one report carrying the server's code and message, with -11 as one of the cases. It should also check that an exception on the worker leads to one CODE_REQUEST report, delivered on the main looper and not on the worker. The constructor and the signature of upload are untouched, so no caller has to change.

@@ -48,8 +48,7 @@
     public void upload() {
 
         // Each call starts a new thread, so calling upload twice sends the file twice.
-        Thread thread = new LoadingImgThread();
-        thread.start();
+        new LoadingImgThread().start();
     }
 
     private class LoadingImgThread extends Thread {
@@ -67,14 +66,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The callback, told of the start, hears of the failure on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag, ErrorHelper.CODE_REQUEST, null);
-                    }
-                });
-                // Marks the worker thread as interrupted; run returns right after.
-                Thread.currentThread().interrupt();
+                postRequestError();
             }
         }
     }
@@ -92,11 +84,7 @@
                 mCallback.onResultWithData(mThreadName, mThreadFlag, resp);
             } else {
                 // Non-zero codes go to ErrorHelper with the server's message.
-                if (ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag, resp.getCode(), resp.getMsg())) {
-
-                } else if (resp.getCode() == -11) {
-
-                }
+                reportError(resp.getCode(), resp.getMsg());
             }
         }
 
@@ -110,4 +98,21 @@
         }
 
     };
+
+    // Reports a failure of this request on the calling thread. The result of ErrorHelper is not
+    // needed, because no code gets any further handling here.
+    private void reportError(int code, String msg) {
+        ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag, code, msg);
+    }
+
+    // For failures on the worker thread: the report itself runs on the main thread and carries
+    // no message.
+    private void postRequestError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportError(ErrorHelper.CODE_REQUEST, null);
+            }
+        });
+    }
 }
